The balance history screen has no way back from an empty or failed first load. If the first page comes back with no rows, the screen switches to the empty layout and hides the list. Pulling to refresh probably goes with the list, so the user has to leave and reopen the screen to try again. A failed request, whether a network error or an unsuccessful reply, shows nothing at all. Tapping the empty state should load the history again. A failed request should tell the user, and should show the empty state when no rows are held.

The screen starts a refresh from onCreate through autoRefresh. The refresh listener resets isRefresh and currentPage and calls getAccountBalance, and the Handler fills the shared model list. On a successful reply the Handler finishes the animation. It then picks between ll_buxianshi, the empty layout, and ll_xianshi, the list layout, by model.size(). On failure it calls pullRefreshLayout.fail() and, if that returns true, steps currentPage back; the JSON error path also calls adapter.notifyDataSetChanged() first. There are three failure paths: the reply says resultstutas is false, the JSON cannot be parsed, or failed_code arrives.

The first gap is the empty state. With zero rows the Handler sets ll_xianshi to GONE and ll_buxianshi to VISIBLE. The pull-to-refresh layout and its list probably live inside ll_xianshi, so the gesture that starts a refresh disappears with it. Nothing is wired to the empty layout either. The activity implements View.OnClickListener, but its onClick holds an empty switch and is never registered on any view. Once the user lands on the empty layout, nothing on the screen can load the history again.

The second gap is failure feedback. On every failure path the visible layouts stay as they were and no message appears. On the first load this is worst. Whatever layout the XML shows by default simply stays, and the user cannot tell "no records" from "request failed".

I want one coherent behaviour: the empty layout works as a retry target, and a failed request tells the user what happened and leaves the screen in a state they can act on. I keep it to this file. R.id.ll_buxianshi already exists, because the file looks it up. Toast is already imported and used for the last-page message, so no new imports or resources are needed.

For the empty-state tap, I register the activity as the click listener of ll_buxianshi in initView and handle R.id.ll_buxianshi in the existing onClick switch. One option is to have the tap call getAccountBalance directly. That would bypass the pull-to-refresh layout, and the Handler would then call refreshFinish on a layout that never started refreshing. Instead the retry makes ll_xianshi visible, hides ll_buxianshi, and calls pullRefreshLayout.autoRefresh(). This is the same entry onCreate uses. It goes through onRefresh, which sets isRefresh to true and currentPage to 0 as for a manual pull, so the Handler's paths stay unchanged.

Taps during an ongoing request need a guard. At startup the first autoRefresh may still be in flight while the XML default probably shows the empty layout, and a tap would start a second refresh on top of it. I add an isLoading flag. onRefresh sets it, and so does the branch of onLoadMore that really sends a request. The Handler clears it at the start of both the getAccountBalance_code case and the failed_code case. The retry ignores taps while the flag is set. The last-page branch of onLoadMore sends nothing, so it leaves the flag alone. Once the retry starts, the empty layout is GONE and cannot be tapped twice anyway, so the flag mainly covers the startup window.

The visibility choice is needed on both success and failure, so I move the existing if/else on model.size() into a small method and call it from both places. Its condition and the two setVisibility pairs stay exactly as they are, and the success path behaves as before. The failure handling is currently repeated three times as an identical "if fail() then currentPage--" block. I gather it into one method that keeps that step, shows a toast, and then applies the visibility choice. The three paths call it, so they cannot drift apart. The JSONException path keeps its adapter.notifyDataSetChanged() before the call, because rows parsed before the error stay in the list.

The toast text depends on what the user is looking at. If rows are held, the list stays visible, and pulling again works, so "加载失败,请稍后重试" is enough. If no rows are held, the empty layout comes up, and the message points to the tap: "加载失败,点击页面重试". Both follow the style of the existing "当前已经是最后一页" toast.

Example one: the first page comes back successfully with an empty balancelist. Today model stays empty, fanhuishuliang becomes 0, refreshFinish(SUCCEED) runs, and the empty layout shows with nothing left to do. After the change the same happens, but a tap on ll_buxianshi hides it, shows ll_xianshi and calls autoRefresh. That fires onRefresh with isRefresh true and currentPage 0 and requests page 0 again.

Example two: the first request ends in failed_code with model empty. Today fail() runs, currentPage may step back, and the screen keeps whatever layout it had, with no message. After the change isLoading is cleared, the same fail() step runs, the toast "加载失败,点击页面重试" appears, and since model.size() is 0 the empty layout shows, ready for a tap. If the same failure hits a load-more while 10 rows are held, the toast reads "加载失败,请稍后重试". The list stays visible, and the currentPage rollback works as before.

One edge case is a failed refresh while old rows are held. model.clear() only runs after a successful reply, so the rows survive, the list stays, and only the toast is new. Another is the generic Exception catch. It still only prints the stack trace, but isLoading was already cleared at the start of the case, so a later tap or pull is not blocked. The currentPage rollback on a failed refresh is left as it is, even when currentPage is 0, because it belongs to the fail() contract and not to this task.

The class comment at the top describes the flow. I add a sentence there about the empty layout taking taps to reload and about failures showing a toast, so the comment stays true. The comments on the visibility choice and the page rollback move with their code into the new methods.

Callers are unaffected. ZhanghuYuerActivity starts the screen with an Intent, and the Robolectric wallet test builds it with setup(). Neither touches anything that changes, and registering a click listener in initView is harmless under setup(). A test should pin down three things. After a failed_code message with no rows, ll_buxianshi is visible and the toast text matches. A click on ll_buxianshi after that makes ll_xianshi visible and issues a new refresh. A click while a request is pending does nothing.

@@ -4,7 +4,8 @@
  * currentPage and then call HttpUtil.getAccountBalance. The reply comes back to the Handler, which
  * clears or appends to the model list shared with the adapter. The size of the last page, held in
  * fanhuishuliang, decides whether load-more asks for another page, and the Handler steps
- * currentPage back when fail() returns true.
+ * currentPage back when fail() returns true. A failed request shows a toast, and when no rows
+ * are held the empty layout is shown; tapping it starts a new refresh.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -52,6 +53,11 @@
 	 * to clear or keep rows and which finish call ends the animation.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a request sent by refresh or load-more has not been answered yet, so a tap on
+	 * the empty layout does not start a second one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The same list instance is passed to MingxiAdapter, so the Handler changes it in place and
 	 * then calls notifyDataSetChanged.
@@ -73,6 +79,8 @@
 
 		ll_buxianshi = (LinearLayout) findViewById(R.id.ll_buxianshi);
 		ll_xianshi = (LinearLayout) findViewById(R.id.ll_xianshi);
+		// The empty layout hides the list and with it the pull gesture, so a tap reloads instead.
+		ll_buxianshi.setOnClickListener(this);
 
 		pullRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullRefreshLayout);
 		// Load-more starts disabled; the Handler turns it on only after a first page with more
@@ -85,6 +93,7 @@
 				// A refresh always restarts at page 0 and tells the Handler to replace the list.
 				isRefresh = true;
 				currentPage = 0;
+				isLoading = true;
 				HttpUtil.getInstance().getAccountBalance(PeixianApp.getCurrentUser().getId(), pagesize, currentPage, handler);
 			}
 
@@ -100,6 +109,7 @@
 					pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
 					currentPage++;
+					isLoading = true;
 					HttpUtil.getInstance().getAccountBalance(PeixianApp.getCurrentUser().getId(), pagesize, currentPage, handler);
 				}
 			}
@@ -112,7 +122,54 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
+		case R.id.ll_buxianshi:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new refresh from the empty layout. The list layout is shown first so the refresh
+	 * animation has somewhere to run; onRefresh then requests page 0 as for a manual pull.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		ll_buxianshi.setVisibility(View.GONE);
+		ll_xianshi.setVisibility(View.VISIBLE);
+		pullRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Chooses between the empty layout ll_buxianshi and the list layout ll_xianshi by the total
+	 * rows held, not by the last reply alone.
+	 */
+	private void showListOrEmpty() {
+		if (model.size() > 0) {
+			ll_buxianshi.setVisibility(View.GONE);
+			ll_xianshi.setVisibility(View.VISIBLE);
+		} else {
+			ll_buxianshi.setVisibility(View.VISIBLE);
+			ll_xianshi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a failed request. When fail() returns true, the page number taken by load-more is
+	 * given back, so the next attempt asks for the same page. The user is told, and with no rows
+	 * held the empty layout is shown so a tap can retry.
+	 */
+	private void onLoadFailed() {
+		if (pullRefreshLayout.fail()) {
+			currentPage--;
+		}
+		if (model.size() > 0) {
+			Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+		showListOrEmpty();
 	}
 
 	/**
@@ -122,6 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpUtil.getAccountBalance_code:
+				isLoading = false;
 				String response = (String) msg.obj;
 				try {
 					JSONObject result = new JSONObject(response);		
@@ -157,38 +215,22 @@
 							pullRefreshLayout.setAbleToLoadMore(true);
 						}
 
-						// Chooses between the empty layout ll_buxianshi and the list layout
-						// ll_xianshi by the total rows held, not by this reply alone.
-						if (model.size() > 0) {
-							ll_buxianshi.setVisibility(View.GONE);
-							ll_xianshi.setVisibility(View.VISIBLE);
-						} else {
-							ll_buxianshi.setVisibility(View.VISIBLE);
-							ll_xianshi.setVisibility(View.GONE);
-
-						}
+						showListOrEmpty();
 					} else {
-						// When fail() returns true, the page number taken by load-more is given
-						// back, so the next attempt asks for the same page.
-						if (pullRefreshLayout.fail()) {
-							currentPage--;
-						}
+						onLoadFailed();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 					// Rows parsed before the error stay, so the list is told of them.
 					adapter.notifyDataSetChanged();
-					if (pullRefreshLayout.fail()) {
-						currentPage--;
-					}
+					onLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case HttpUtil.failed_code:// 请求网络,抛异常
-				if (pullRefreshLayout.fail()) {
-					currentPage--;
-				}
+				isLoading = false;
+				onLoadFailed();
 				break;
 			default:
 				break;
